A role built on the project management base role cannot choose its own named views for programs, projects, savings, milestones or issues without touching the permissions too. The base views, the access level and the row filter are all set up in the same grant method, so replacing the views means repeating the rest, and keeping the rest means keeping every base view. A subclass should be able to extend or replace the named views of each of these five types on their own. The base role itself, and existing subclasses, must end up with exactly what they get today, in the same order.

The need comes from how each grant method is put together. The header comment describes the pattern: a grant method gives a permission level on an entity definition, often builds an "all" query for setRowLevelSecurity, and then registers named status views through addBaseQuery. For programs, projects, savings, milestones and issues, the call setRowLevelSecurity(all) is followed directly by the first named view in the same method body. A subclass has no point of entry between the two.

That leaves a subclass two poor choices. If it overrides the grant method and calls super, it can add views but cannot leave any out. If it overrides without calling super, it loses the access level and the row filter along with the views and has to write them again. A copied row filter is the last thing I want in a subclass, because it would quietly stay behind whenever the rule in the base role changes.

The header names one finer point of extension, the addRoleSpecificTaskQueries hook, and that is for tasks only. The simplest answer would be to copy that idea and give the other five types an empty hook as well. I decide against it. An empty hook only adds, and adding is already possible by overriding the grant method and calling super. It would not help a role that wants a shorter or different list, which is the case with no decent answer today.

So I put the base views themselves into a protected method per type: addProgramQueries, addProjectQueries, addSavingQueries, addMilestoneQueries and addIssueQueries. Each grant method calls its counterpart right after setRowLevelSecurity(all). An override that calls super extends the list, and one that does not call super replaces it. One method serves both uses, and the permission and the row filter stay in the grant method, out of the way.

The split is cheap because the views do not lean on the code above them. In the places where I cut, the first view on the far side, such as activeMilestones or closedIssues, starts a fresh query of its own, and the shared name all is finished with once it has gone to setRowLevelSecurity. No parameter or field has to carry anything across the cut.

Projects need more care. After the on track view, the same method goes on to grant CRUD on ProjectIssue and ProjectRegion and to set a row-level query for each. Those are permissions and not views of a project. If they sat in addProjectQueries, a subclass that replaced the project views would silently lose access to project issues and project regions. I therefore keep both blocks in grantProjects, after the call to addProjectQueries. That also preserves the order: project views first, then ProjectIssue, then ProjectRegion.

Savings have the same trap at a smaller scale. ApproveSavingAction and RejectSavingAction are granted after the rejected view. They must not depend on which lists a role shows, so they stay in grantSavings, after the call to addSavingQueries. A role that drops the rejected view can still reject a saving.

Take a subclass that wants programs listed only by a single view, say the closed ones. Under the present code, an override of grantPrograms that calls super and adds its view ends up with the active view and the other base views as well as its own. An override without super shows the one view, but no longer runs setRowLevelSecurity(all) for programs. With the new shape it overrides addProgramQueries and registers one query there. The result is one named view, with the program row filter still set by grantPrograms.

Now take the plain base role and look at savings. Today the sequence is the row filter, then the views from approved to rejected, then the approve action, then the reject action. Afterwards grantSavings sets the row filter, calls addSavingQueries, which registers approved to rejected in the same order, and then grants the approve action and the reject action. The sequence of calls on the role is identical, and only the method they are made from differs.

The existing subclass, ProjectParticipantRole, extends this class, so compatibility matters. No signature changes and the grant methods keep their names, so an override of any of them continues to work, with or without a super call. The one thing to check is that it does not already declare a method with one of the five new names, since that would then be called from the base class. I think that is unlikely, but it is a quick look.

Everything here runs while the superclass constructor is still executing, because the header says the role is built entirely inside its constructor. An override of one of the new methods therefore runs before the subclass's own fields are initialised. A role that keeps its list of statuses in an instance field would find null there. I cannot remove that without changing how the role is built, so I state it in the comment on the first of the new methods and refer to it from the others, where someone writing an override will read it.

I leave tasks alone. They already have their own hook, which covers additions, and the task here is about the five types with nothing comparable. Turning the base task views into a replaceable set would raise the further question of whether the hook should still run when they are replaced, and that deserves its own decision. The header comment should say which types have a separate view method, so that the difference is clear to a reader.

Two comments need attention. The header says subclasses can override any grant method or the task hook, which would no longer be the whole story, so it now mentions the view methods too. The comment above the program row filter speaks of the status views below, and it should point at addProgramQueries instead, since they no longer follow in the same body. The numbers in front of the views can stay as they are: number 1 is the "all" query in the grant method, and the views carry on from 2.

A test should pin down both sides. For the base role, the base queries per definition should come out in the same order as before, and the approve and reject actions as well as the ProjectIssue and ProjectRegion grants should be present. For a small test subclass with an empty addProjectQueries, projects should have no named views while their row-level query and both related grants remain. The same with an empty addSavingQueries should leave the two saving actions in place. A third subclass that calls super and registers one more view should find it after the base ones.

@@ -4,8 +4,10 @@
  * gives a permission level on an entity definition. Many of them also build an "all" ObjectQuery
  * and hand it to setRowLevelSecurity. Those filters are resolved against runtime parameters such
  * as the current user, their group ids and the allowed program ids. Named status views are then
- * registered through addBaseQuery. Subclasses supply their own name through the protected
- * constructor and can override any grant method or the addRoleSpecificTaskQueries hook.
+ * registered through addBaseQuery; for programs, projects, savings, milestones and issues that
+ * happens in a separate protected method per entity type. Subclasses supply their own name
+ * through the protected constructor and can override any grant method, any of those view methods
+ * or the addRoleSpecificTaskQueries hook.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -208,10 +210,21 @@
 		// A program can match through more than one party entry, so distinct keeps it from being
 		// listed once per matching party.
 		all.setDistinct(true);
-		// Only this query goes to setRowLevelSecurity; the status views below go to addBaseQuery
-		// and carry no user filter of their own.
+		// Only this query goes to setRowLevelSecurity; the status views in addProgramQueries go to
+		// addBaseQuery and carry no user filter of their own.
 		setRowLevelSecurity(all);
 
+		addProgramQueries();
+	}
+
+	/**
+	 * Registers the named program views. An override that calls super extends the list, one that
+	 * does not replaces it; the program permission and row filter stay in grantPrograms either
+	 * way. It is reached from the constructor chain, so overrides run before subclass fields are
+	 * initialized.
+	 */
+	protected void addProgramQueries()
+	{
 		//2 Active :
 		ObjectQuery<Program> active = Program.select()
 			.where(Program.STATUS.isContainedIn(Status.getActiveStatuses()))
@@ -275,6 +288,32 @@
 		all.setDistinct(true);
 		setRowLevelSecurity(all);
 
+		addProjectQueries();
+
+		//project issues
+		grantCRUD(ProjectIssue.DEFINITION);
+
+		ObjectQuery<ProjectIssue> projectIssues = ProjectIssue.select()
+			.orderBy(ProjectIssue.issue().name());
+		projectIssues.setName(Message.ALL_OBJECTS.args(ProjectIssue.DEFINITION.getPlural()));
+		setRowLevelSecurity(projectIssues);
+
+		//project region
+		grantCRUD(ProjectRegion.DEFINITION);
+
+		ObjectQuery<ProjectRegion> projectRegions = ProjectRegion.select()
+			.orderBy(ProjectRegion.region().name());
+		projectRegions.setName(Message.ALL_OBJECTS.args(ProjectRegion.DEFINITION.getPlural()));
+		setRowLevelSecurity(projectRegions);
+	}
+
+	/**
+	 * Registers the named project views; overrides extend or replace them under the same rules as
+	 * addProgramQueries. The project issue and project region grants are made in grantProjects, so
+	 * they do not depend on which views a role shows.
+	 */
+	protected void addProjectQueries()
+	{
 		//2 - all active status
 		ObjectQuery<Project> active = Project.select()
 			.where(Project.STATUS.isContainedIn(Status.getActiveStatuses()))
@@ -323,22 +362,6 @@
 			.orderBy(Project.NAME);
 		onTrack.setName(MessagePGM.ON_TRACK);
 		addBaseQuery(onTrack);
-
-		//project issues
-		grantCRUD(ProjectIssue.DEFINITION);
-
-		ObjectQuery<ProjectIssue> projectIssues = ProjectIssue.select()
-			.orderBy(ProjectIssue.issue().name());
-		projectIssues.setName(Message.ALL_OBJECTS.args(ProjectIssue.DEFINITION.getPlural()));
-		setRowLevelSecurity(projectIssues);
-
-		//project region
-		grantCRUD(ProjectRegion.DEFINITION);
-
-		ObjectQuery<ProjectRegion> projectRegions = ProjectRegion.select()
-			.orderBy(ProjectRegion.region().name());
-		projectRegions.setName(Message.ALL_OBJECTS.args(ProjectRegion.DEFINITION.getPlural()));
-		setRowLevelSecurity(projectRegions);
 	}
 
 	/**
@@ -374,6 +397,20 @@
 		all.setDistinct(true);
 		setRowLevelSecurity(all);
 
+		addSavingQueries();
+
+		//actions:
+		grantDataAction(new ApproveSavingAction());
+		grantDataAction(new RejectSavingAction());
+	}
+
+	/**
+	 * Registers the named saving views; overrides extend or replace them under the same rules as
+	 * addProgramQueries. The approve and reject actions are granted in grantSavings, so a role
+	 * keeps them whatever views it shows.
+	 */
+	protected void addSavingQueries()
+	{
 		//2 - all approved
 		ObjectQuery<Saving> approved = Saving.select()
 			.where(Saving.STATUS.isEqualTo("approved"))
@@ -415,10 +452,6 @@
 			.orderBy(Saving.PROJECTED_SAVING, SortDirection.DESCENDING);
 		rejected.setName(MessagePGM.REJECTED);
 		addBaseQuery(rejected);
-
-		//actions:
-		grantDataAction(new ApproveSavingAction());
-		grantDataAction(new RejectSavingAction());
 	}
 
 	/**
@@ -443,6 +476,16 @@
 		all.setDistinct(true);
 		setRowLevelSecurity(all);
 
+		addMilestoneQueries();
+	}
+
+	/**
+	 * Registers the named milestone views; overrides extend or replace them under the same rules
+	 * as addProgramQueries, while the milestone permission and row filter stay in
+	 * grantMilestones.
+	 */
+	protected void addMilestoneQueries()
+	{
 		//2 Active
 		ObjectQuery<Milestone> activeMilestones = Milestone.select()
 			.where(Milestone.project().recordState().isEqualTo(0).and(Milestone.STATUS.isNotEqualTo("Complete")))
@@ -709,6 +752,15 @@
 		all.setDistinct(true);
 		setRowLevelSecurity(all);
 
+		addIssueQueries();
+	}
+
+	/**
+	 * Registers the named issue views; overrides extend or replace them under the same rules as
+	 * addProgramQueries, while the issue permission and row filter stay in grantIssues.
+	 */
+	protected void addIssueQueries()
+	{
 		//2 - closed
 		ObjectQuery<Issue> closedIssues = Issue.select()
 			.where(Issue.STATUS.isEqualTo("Closed"))
